An attribute tree is only usable as typed data down to its second level. Below that, the children of an entry are a bare Object, so nobody can walk further without casts and guesses, and youhuitype and chainbookurl on second-level entries need a type check before they can be read as text. I want entries at every depth to be readable in the same typed way, those two values readable as text, and the chain of entries leading to a given id obtainable from its group. Existing getters and setters must keep behaving exactly as they do now.

HotelTypeDataBean models a tree but only commits to two levels of it. A group hands out a List of ChildrenBean, and each ChildrenBean then hands out its own children as a plain Object. The comment at the top of the source says so directly. The need follows from that declaration: the same field names repeat one level down, yet the Java type stops telling anyone what they hold.

The practical effect is that third-level entries are present but awkward. Whoever calls getChildren on a ChildrenBean gets an Object and has to decide what it is. If the bean is filled by a JSON mapper, which is probable given its shape, an Object field most likely ends up holding a List of Map values rather than a List of ChildrenBean. An unchecked cast to List of ChildrenBean compiles with a warning and then fails when an item is used.

The same weakness applies to youhuitype and chainbookurl on ChildrenBean. Both getters return Object, and the comment on youhuitype admits that code handling both levels cannot read it as a String without a type check. That check belongs next to the field, because every reader needs the same answer and this class knows which kinds of value make sense there.

The obvious alternative is to change the declared type of the nested children field to List of ChildrenBean. I reject it because getChildren and setChildren on ChildrenBean are public with Object in their signatures, and code elsewhere may rely on that. It would also change how a mapper treats the field: a value that is currently accepted as any Object, such as an empty string, could start failing to parse. Keeping storage loose and making reading strict is safer.

I also consider a shared interface nested in the bean and implemented by both classes. Java does not allow the outer class to implement an interface that is its own member, since that is cyclic inheritance, and a separate public interface would need another source file. It is not needed either: every entry below a group can be a ChildrenBean, however deep it sits, so that class already serves as the common node type.

So I give both classes a childNodes method that returns a List of ChildrenBean. Both go through one helper, toNodes, which accepts any Object. A ChildrenBean item is passed through as the same instance, and a Map item is turned into a ChildrenBean by reading the keys that match the field names. Anything that is not a List gives an empty list, so a null or an empty string simply means that there are no children. Items in a list that are neither beans nor maps are skipped.

Conversion happens one level at a time. When a Map becomes a ChildrenBean, its children value is stored as it came, and it is only interpreted when childNodes is called on the new entry. Depth therefore needs no limit and no special case. The cost is that entries built from maps are fresh objects on each call, so setting a value on one does not reach the stored data. I write that into the comment on the method, because getChildren on the group behaves differently: it returns the stored list.

Text conversion needs care with numbers. A mapper filling an Object field probably represents a JSON number as a Double, so an id of 12 inside a third-level map can arrive as 12.0. Plain toString would give "12.0", which matches no id a caller would search for. The asText helper therefore prints a whole Double without its fraction: 12.0 becomes "12" and 2.5 stays "2.5". I limit this to magnitudes below 1e15, where a double still represents whole numbers exactly. NaN and the infinities fail the condition and fall through to toString.

For values that are not text at all, asText returns null. Strings, numbers and booleans are converted; a Map or List under youhuitype is not. Printing a collection would produce something that looks like a value and is not one, and a caller who wants the raw object still has getYouhuitype. The same rule applies to chainbookurl through chainbookurlText.

With typed children at every level, finding an id becomes a short recursion. I let pathTo on the group return the entries from just below the group down to the match, because a caller that wants only the match can take the last element, while a caller that wants to show the position needs the ones above it. The group itself is left out, since the caller already holds it. An unknown id and a null id both give an empty list. If an id occurs twice, the first match in depth-first order wins.

Take a group whose list holds one ChildrenBean with id "3", and whose children Object is a List with one Map containing id 12.0 and attrname "Spa". Today getChildren on entry "3" yields that List as an Object, and the map has to be unpicked by hand. With the change, childNodes on entry "3" yields one ChildrenBean with id "12" and attrname "Spa", and pathTo("12") on the group yields two entries with ids "3" and "12". If the children of entry "3" were an empty string instead, childNodes would be empty and pathTo("12") would be empty too.

Existing callers keep what they have. FunctionalSectionHotelFragment takes the list from the group and picks an item by position, and that list is still the stored one. The list from childNodes can differ in positions if the stored list contains null items, because those are skipped, so I do not suggest swapping one for the other where an index is carried across. The new readers deliberately do not start with get, so a mapper that discovers properties through getters does not pick up extra ones, and I add no fields.

One consequence deserves a check. Both classes are Serializable and declare no serialVersionUID at their head, so the default one is derived from the class shape, and new public methods alter it. Passing beans around within a running app is unaffected, but an object written to disk by an earlier build would be refused. I expect these beans are only passed around in memory, but it still has to be confirmed that nothing stores them across updates.

Tests should pin the mixed cases: a list of maps, a list of beans, null, an empty string and a list containing a null item. They should check that 12.0 reads as "12", that 2.5 and a plain string survive unchanged, and that a Map under youhuitype reads as null. For the search I want a match on the second level, a match on the third level reached after a sibling with no match, so that the abandoned sibling is proven absent from the result, and a miss. Finally, getChildren on ChildrenBean should return the very object that was set, even after childNodes has been called. The comments that describe the untyped level also have to change, since they would otherwise say that typing ends at two levels.

@@ -1,14 +1,17 @@
 /*
  * Holds one node of an attribute tree. Each top-level entry has an id, an attrname, a pid and
  * related strings, plus a list of ChildrenBean entries. ChildrenBean repeats the same field names
- * one level down but types its own children, youhuitype and chainbookurl as Object, so only two
- * levels are typed. Both classes implement Serializable, and serializing an entry also writes its
- * children list.
+ * one level down but types its own children, youhuitype and chainbookurl as Object. childNodes()
+ * on either class reads the next level as ChildrenBean entries, so the tree can be walked to any
+ * depth. Both classes implement Serializable, and serializing an entry also writes its children
+ * list.
  */
 package com.selmeria.zaltadex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HotelTypeDataBean implements Serializable {
 
@@ -83,6 +86,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items changes this bean.
+     * {@link #childNodes()} returns a separate list.
      */
     public List<ChildrenBean> getChildren() {
         return children;
@@ -90,6 +94,74 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns the entries directly below this one in a new list, which is empty if there are none.
+     * Null items are skipped, so positions can differ from those in {@link #getChildren()}.
+     */
+    public List<ChildrenBean> childNodes() {
+        return toNodes(children);
+    }
+
+    /**
+     * Returns the entries that lead from just below this one to the entry with the given id, that
+     * entry last. The first match in depth-first order wins; the list is empty if there is none.
+     */
+    public List<ChildrenBean> pathTo(String nodeId) {
+        List<ChildrenBean> path = new ArrayList<>();
+        if (nodeId != null) {
+            appendPath(childNodes(), nodeId, path);
+        }
+        return path;
+    }
+
+    private static boolean appendPath(List<ChildrenBean> nodes, String nodeId,
+                                      List<ChildrenBean> path) {
+        for (ChildrenBean node : nodes) {
+            path.add(node);
+            if (nodeId.equals(node.getId()) || appendPath(node.childNodes(), nodeId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Reads a children value of any type. Only a List has entries, and only its ChildrenBean and
+     * Map items count.
+     */
+    private static List<ChildrenBean> toNodes(Object value) {
+        List<ChildrenBean> nodes = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return nodes;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof ChildrenBean) {
+                nodes.add((ChildrenBean) item);
+            } else if (item instanceof Map) {
+                nodes.add(ChildrenBean.fromMap((Map<?, ?>) item));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns a string, number or boolean as text and null for anything else. A whole Double
+     * loses its fraction, so 12.0 reads as "12".
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static class ChildrenBean implements Serializable {
@@ -98,17 +170,35 @@
         private String pid;
         /**
          * youhuitype is Object here, while the outer class uses String. Code that handles both
-         * levels cannot read it as a String without a type check.
+         * levels can read it as a String through youhuitypeText().
          */
         private Object youhuitype;
         private String fid;
         private Object chainbookurl;
         private String isopen;
         /**
-         * children is an untyped Object at this level. Any value stored here must be Serializable,
+         * children is an untyped Object at this level, and childNodes() reads it as a list of
+         * ChildrenBean. Any value stored here must be Serializable,
          * or writing the outer bean throws NotSerializableException.
          */
         private Object children;
+
+        /**
+         * Builds an entry from a map keyed by the field names. Its children stay as they are until
+         * childNodes() reads them.
+         */
+        private static ChildrenBean fromMap(Map<?, ?> values) {
+            ChildrenBean node = new ChildrenBean();
+            node.id = asText(values.get("id"));
+            node.attrname = asText(values.get("attrname"));
+            node.pid = asText(values.get("pid"));
+            node.youhuitype = values.get("youhuitype");
+            node.fid = asText(values.get("fid"));
+            node.chainbookurl = values.get("chainbookurl");
+            node.isopen = asText(values.get("isopen"));
+            node.children = values.get("children");
+            return node;
+        }
 
         public String getId() {
             return id;
@@ -138,6 +228,13 @@
             return youhuitype;
         }
 
+        /**
+         * Returns youhuitype as text, or null if it is not a string, number or boolean.
+         */
+        public String youhuitypeText() {
+            return asText(youhuitype);
+        }
+
         public void setYouhuitype(Object youhuitype) {
             this.youhuitype = youhuitype;
         }
@@ -155,6 +252,13 @@
             return chainbookurl;
         }
 
+        /**
+         * Returns chainbookurl as text, or null if it is not a string, number or boolean.
+         */
+        public String chainbookurlText() {
+            return asText(chainbookurl);
+        }
+
         public void setChainbookurl(Object chainbookurl) {
             this.chainbookurl = chainbookurl;
         }
@@ -171,6 +275,15 @@
             return children;
         }
 
+        /**
+         * Returns the entries directly below this one in a new list, which is empty if there are
+         * none. Entries stored as maps are built anew on each call, so changes to them are not
+         * written back to this bean.
+         */
+        public List<ChildrenBean> childNodes() {
+            return toNodes(children);
+        }
+
         public void setChildren(Object children) {
             this.children = children;
         }
